Reminder notifications are always posted at high priority, and a later post under the same notification id replaces the earlier one. Every replacement therefore sounds, vibrates and pops up again. Callers that refresh a reminder already on screen cannot do so quietly, for example to update its text or its buttons, so the user gets alerted repeatedly for what is really the same reminder. We want callers to be able to ask, through the existing flags, for a replacement to change a still-shown reminder without alerting again. Posts that do not ask for this should behave exactly as they do today.

Today showNotification reads exactly one bit of flags. Bit 0x20 chooses between ic_popup_reminder and ic_dialog_info for the small icon. Everything else about the notification is fixed: PRIORITY_HIGH, CATEGORY_REMINDER, auto-cancel, and big-text style. The notification is then handed to NotificationManagerCompat.notify under notifId. The comment beside that call says the same id replaces any notification already shown. Nothing on the builder tells the system that a replacement is only an update, so every repost of a shown reminder alerts again as if it were new.

The builder already has what is needed. setOnlyAlertOnce makes a notification alert only if it is not already showing, and it is a plain method on the NotificationCompat.Builder this code uses. The open question is how a caller asks for it. The method already carries an int flags, and only bit 0x20 is read. Giving the next bit, 0x40, this meaning keeps the signature as it is, so every existing call still compiles and gets the same notification.

Another option is a new parameter or an overload with a boolean. That would split the API and duplicate the builder setup, and the flags argument exists to carry exactly this kind of on/off choice. I could also make quiet replacement the default, but that would silently change what current callers get: a caller that reposts on purpose to re-alert would stop alerting. So quiet replacement stays opt-in.

The bits are only magic numbers today, so I also want them named. I will add public constants FLAG_REMINDER_ICON = 0x20 and FLAG_ALERT_ONCE = 0x40. Callers can then write the names instead of hex, and the icon test will use the constant. Its value is the same 0x20, so the icon choice does not change. The file header comment and the comment near notify describe replacement by id, and the method's Javadoc describes the flag bits, so each needs a sentence about the new bit. Otherwise they would imply every replacement alerts no matter what.

Some examples. Flags 0x21: both today and afterwards, the reminder icon is used and a repost under the same notifId alerts again; afterwards setOnlyAlertOnce gets false. Flags 0x61: today bit 0x40 is ignored, so the result matches 0x21 and the repost alerts. Afterwards the reminder icon is still used, alertOnce is true, and a repost while the first one is still shown updates it without sound, vibration or heads-up. Flags 0x41 gives the info icon with the same quiet behaviour. Flags 0x01 behaves exactly as before.

There are edge cases. setOnlyAlertOnce only suppresses the alert while the earlier notification is still showing. If the user has tapped it, setAutoCancel(true) removes it. If the user swiped it away, it is also gone. In either case the next post under that id alerts normally, and that is the right outcome for a reminder, so the new comment states it. The very first post of an id also alerts whether or not the bit is set. The bit only affects alerting. Priority, category, style, the content intent, and the order of action buttons are untouched. So are the SecurityException handling and the behaviour for a null or mistyped actions list. Bits other than 0x20 and 0x40 stay ignored.

A test, probably against Robolectric's shadow notification manager, should build a notification with flags 0x61 and check that FLAG_ONLY_ALERT_ONCE is set on the posted Notification's flags. It should also check the small icon is ic_popup_reminder. A second case with 0x21 should assert FLAG_ONLY_ALERT_ONCE is clear, which pins down that existing callers see no change. A third case with 0x41 should confirm the two bits are independent: the icon is ic_dialog_info and the alert-once flag is set.

@@ -2,7 +2,8 @@
  * Builds and posts one high-priority, auto-cancelling reminder notification with the body as both
  * the text and the expanded big text. The small icon comes from one flag bit, an optional tap
  * intent is attached, and each action becomes a button. The notification is posted under notifId,
- * so a later call with the same id replaces it.
+ * so a later call with the same id replaces it; a second flag bit makes such a replacement quiet
+ * while the earlier notification is still shown.
  */
 package app.background;
 
@@ -19,17 +20,31 @@
 /** Posts a text reminder notification. */
 public final class ReminderNotifier {
 
+    /** Flag bit that selects the reminder icon instead of the info icon. */
+    public static final int FLAG_REMINDER_ICON = 0x20;
+
     /**
-     * Posts a high-priority reminder notification with the body as big text. Bit 0x20 of
-     * [flags] selects the reminder icon; [actions] holds NotificationAction buttons.
+     * Flag bit that makes a repost under a notifId that is still shown update it without sound,
+     * vibration or heads-up again. The first post of an id still alerts as usual.
+     */
+    public static final int FLAG_ALERT_ONCE = 0x40;
+
+    /**
+     * Posts a high-priority reminder notification with the body as big text. Bit 0x20
+     * ({@link #FLAG_REMINDER_ICON}) of [flags] selects the reminder icon, and bit 0x40
+     * ({@link #FLAG_ALERT_ONCE}) keeps a replacement of a still-shown notification quiet;
+     * [actions] holds NotificationAction buttons.
      */
     public static void showNotification(
             Context context, int notifId, String channelId, String title, String body,
             PendingIntent contentIntent, List actions, int flags) {
         // For example, flags 0x21 has bit 0x20 set and gets the reminder icon, while 0x01 gets the
         // info icon.
-        int smallIcon = (flags & 0x20) != 0
+        int smallIcon = (flags & FLAG_REMINDER_ICON) != 0
                 ? android.R.drawable.ic_popup_reminder : android.R.drawable.ic_dialog_info;
+        // For example, flags 0x61 reposts quietly with the reminder icon, while 0x21 alerts on
+        // every post. Once the earlier notification is dismissed, the next post alerts again.
+        boolean alertOnce = (flags & FLAG_ALERT_ONCE) != 0;
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(smallIcon)
@@ -38,6 +53,7 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setCategory(NotificationCompat.CATEGORY_REMINDER)
                         .setAutoCancel(true)
+                        .setOnlyAlertOnce(alertOnce)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         // With a null intent, no tap action is set.
         if (contentIntent != null) {
@@ -56,7 +72,8 @@
         }
         try {
 
-            // The same notifId replaces any notification already shown with that id.
+            // The same notifId replaces any notification already shown with that id. Without bit
+            // 0x40 the replacement alerts again; with it the shown notification changes quietly.
             NotificationManagerCompat.from(context).notify(notifId, builder.build());
         } catch (SecurityException securityException) {
 
